The tracker can only hold back requests all together. pauseRequests and pauseAndClear stop everything, and resumeRequests restarts every tracked request that is neither complete nor running. Nothing lets a caller keep one request stopped while the rest carry on. An example is an item that has scrolled out of view, or a load that should wait for something else.

Callers should be able to pause one tracked request on its own and later release it. Until it is released, it must stay stopped through a global resume and through a restart of unfinished requests. When it is released, it should start if the tracker is running, or be queued if the tracker is paused.

Today the tracker's notion of "stopped" is a single flag, isPaused, together with the pendingRequests set. pauseRequests pauses every running request and queues it. pauseAndClear clears every running or complete request and queues it. resumeRequests then walks all of requests and begins everything that is neither complete nor running, whether or not it was queued, and empties pendingRequests afterward. restartUnfinished clears every request that is neither complete nor cleared. It begins each one again, or queues it while the tracker is paused.

The consequence is that nothing in the tracker remembers an intent to keep one particular request stopped. A caller can call pause() on a request directly. The next resumeRequests would still begin it, because a paused request is neither complete nor running. The same goes for restartUnfinished if the request is not cleared. Per-request stopping is therefore impossible to express through the tracker, even though the tracker is the only place that decides when requests start.

Here is a concrete case under the present lines. Take requests R1 and R2, both tracked and running. pauseRequests pauses both and puts both in pendingRequests. A caller who wants R1 to keep waiting calls resumeRequests anyway to get R2 going. The loop sees R1 as not complete and not running and begins it. There is no way to let R2 go without R1.

I want a separate set of held requests, with strong references like pendingRequests. requests has weak keys, so a held request that nothing else references must not vanish while it is held. Strong references also keep held requests present in requests, so every held request is always tracked. holdRequest accepts only a request that requests already contains and returns false otherwise. If the request is running, it pauses it, the same way pauseRequests does. It then records the request as held. releaseRequest returns false if the request was not held. Otherwise it drops the hold and, unless the request is complete or already running, begins it. While the tracker is paused, it adds the request to pendingRequests instead of beginning it. That is the same branch runRequest and restartUnfinished already use.

I considered reusing pendingRequests for this. That does not work, because resumeRequests ignores membership in pendingRequests entirely and simply clears the set at the end. A held request put there would be begun and then forgotten. Making isPaused per request is not possible either, since it is a public boolean field that callers may read. A dedicated set keeps every existing field and method signature intact.

The global operations must respect the hold. In resumeRequests, the skip condition gains a membership test on the held set. Held requests are neither begun nor lost; they stay in the held set after pendingRequests is emptied. In restartUnfinished, I still clear a held request that is unfinished. This keeps the method's contract of discarding stale work. I then continue before the begin-or-queue branch, so it stays stopped until released. The javadoc of both methods has to say this, or it becomes false.

With the new lines, the earlier case changes. After holdRequest(R1), resumeRequests begins R2 and skips R1, and pendingRequests is emptied. R1 stays paused and held. A later releaseRequest(R1) finds isPaused false and R1 neither complete nor running, so it begins R1. If the tracker had been paused again in between, releaseRequest would put R1 into pendingRequests. The next resumeRequests would then begin it, because it is no longer held.

removeRequest must forget the hold, otherwise the held set would keep a strong reference to a request the tracker no longer owns. Held requests are always also in requests, so dropping the hold does not change the returned ownership flag. I therefore leave that expression and its documentation alone and add a plain removal. clearRequests already routes every tracked request through removeRequest. I still clear the held set next to pendingRequests so that the method's "forgets everything" promise is explicit, and I update its comment to name held requests.

pauseRequests and pauseAndClear need no change. A held request that was paused is not running, so pauseRequests skips it. If a held request had completed, pauseAndClear clears it and queues it. The next resumeRequests still skips it because it is held, and releaseRequest later begins it, since after the clear it is neither complete nor running. That seems right: the hold wins until it is released.

Some edge cases need stating. Holding a complete request does not pause or clear it; it only records the hold. Releasing it then just drops the hold and returns true without beginning anything. Holding a request twice is harmless because the set ignores duplicates. Releasing a request that was never held returns false and touches nothing. If a caller calls runRequest on a held request while the tracker is not paused, runRequest still begins it as an explicit start. releaseRequest then finds it running and only drops the hold. I leave runRequest alone because it is the direct way to start work.

A test should pin down the following cases. holdRequest on an untracked request returns false and leaves the held set empty. A running held request is paused, stays paused through resumeRequests, and is begun exactly once by releaseRequest. An unfinished held request is cleared but not begun by restartUnfinished. Releasing while the tracker is paused puts the request in pendingRequests rather than beginning it. removeRequest and clearRequests leave the held set empty. Another case is a held, completed request that goes through pauseAndClear and then resumeRequests: it should remain cleared until released.

No existing behavior changes for callers who never hold anything. With an empty held set, each added membership check is false, so resumeRequests and restartUnfinished act exactly as before. The extra removals in removeRequest and clearRequests do nothing. The toString output and the public fields stay as they are.

@@ -23,6 +23,12 @@
       Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
   // Requests that should be started once the tracker is resumed.
   public final Set<Request> pendingRequests = new HashSet<>();
+  /**
+   * Requests paused one at a time by {@link #holdRequest(Request)}. They stay stopped across
+   * {@link #resumeRequests()} and {@link #restartUnfinished()} until {@link
+   * #releaseRequest(Request)} is called. Strong references, like pendingRequests.
+   */
+  public final Set<Request> heldRequests = new HashSet<>();
   public boolean isPaused;
 
   /**
@@ -57,6 +63,8 @@
     boolean isOwnedByUs = requests.remove(request);
     // Avoid short circuiting.
     isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+    // Held requests are always tracked, so dropping the hold does not change ownership.
+    heldRequests.remove(request);
     if (isOwnedByUs) {
       request.clear();
     }
@@ -64,7 +72,7 @@
   }
 
   /**
-   * Removes and clears all tracked requests and forgets the pending ones.
+   * Removes and clears all tracked requests and forgets the pending and held ones.
    */
   public void clearRequests() {
     // Iterates over a copy because removeRequest changes requests during the loop.
@@ -72,6 +80,7 @@
       removeRequest(request);
     }
     pendingRequests.clear();
+    heldRequests.clear();
   }
 
   /**
@@ -106,7 +115,7 @@
 
   /**
    * Clears and restarts requests that are neither complete nor cleared; while paused they are
-   * queued instead.
+   * queued instead. Held requests are cleared but not restarted until they are released.
    */
   public void restartUnfinished() {
     for (Request request : CollectionUtil.copyOf(requests)) {
@@ -115,6 +124,10 @@
         continue;
       }
       request.clear();
+      if (heldRequests.contains(request)) {
+        // Held requests start again only through releaseRequest.
+        continue;
+      }
       if (!isPaused) {
         request.begin();
       } else {
@@ -124,15 +137,15 @@
   }
 
   /**
-   * Restarts any paused requests.
+   * Restarts any paused requests, except those held by {@link #holdRequest(Request)}.
    */
   public void resumeRequests() {
     isPaused = false;
-    // Begins every tracked request that is neither complete nor running, whether or not it was
-    // queued. pendingRequests is emptied only afterward.
+    // Begins every tracked request that is neither complete, running nor held, whether or not it
+    // was queued. pendingRequests is emptied only afterward; held requests stay held.
     for (Request request : CollectionUtil.copyOf(requests)) {
-      // Skip completed and running requests.
-      if (request.isComplete() || request.isRunning()) {
+      // Skip completed, running and held requests.
+      if (request.isComplete() || request.isRunning() || heldRequests.contains(request)) {
         continue;
       }
       request.begin();
@@ -140,6 +153,41 @@
     pendingRequests.clear();
   }
 
+  /**
+   * Pauses a single tracked request and keeps it stopped until {@link #releaseRequest(Request)}
+   * is called for it, even if the tracker is resumed. Returns {@code false} if the request is not
+   * tracked.
+   */
+  public boolean holdRequest(@NonNull Request request) {
+    if (!requests.contains(request)) {
+      return false;
+    }
+    if (request.isRunning()) {
+      request.pause();
+    }
+    heldRequests.add(request);
+    return true;
+  }
+
+  /**
+   * Releases a request held by {@link #holdRequest(Request)}. Unless it is complete or running, it
+   * is begun, or queued while the tracker is paused. Returns {@code false} if it was not held.
+   */
+  public boolean releaseRequest(@NonNull Request request) {
+    if (!heldRequests.remove(request)) {
+      return false;
+    }
+    if (request.isComplete() || request.isRunning()) {
+      return true;
+    }
+    if (!isPaused) {
+      request.begin();
+    } else {
+      pendingRequests.add(request);
+    }
+    return true;
+  }
+
   @Override
   public String toString() {
     return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + isPaused + "}";
